The refused-menu test only waits for the error view to show. It never checks that the refused menu request was actually made or that no tools are shown. The test therefore still passes if the error view appears for some unrelated reason, or if a refusal leaves stale rows behind. It should confirm both.

The second test routes the menu endpoint to a reply with code 20001. It attaches the tab and makes it visible, then waits until `error_view_rl` becomes `View.VISIBLE`. That wait is the only check. Nothing ties the error to the refusal: the handler's lambda is never observed. If the fragment failed on some other request, or showed its error layout before ever asking for the menu, the test would still go green. Nothing is said either about the list itself, which is what a refusal with no cache should leave empty.

I sharpen the test and loosen nothing. I count calls inside the route handler with an `AtomicInteger`. The handler probably runs on the fake server's thread, not the test thread, and the atomic makes the count safely visible once the wait returns. After the error view shows, I assert the count is above zero. I do not assert exactly one, because the fragment may well ask again when it becomes visible, and the test should not depend on that. Then I look up `indexRecyclerView` and assert its adapter holds no items. The first test already reads `rv.getAdapter().getItemCount()` the same way, so the adapter is probably set up front.

For a refused menu today, the only condition is error visibility, so a visible error with zero menu requests passes. With the new lines, that same case fails on the `assertTrue`. A refusal that leaves two stale rows, as the first test's menu produces, also fails, because `getItemCount()` returns 2 where 0 is expected. The normal case of one or more refused requests, an error view shown and an empty list passes as before.

This needs `assertTrue` beside the existing static `assertEquals` import, and an import for `AtomicInteger`. The existing wait and the route path stay exactly as they are. The first test is untouched.

@@ -1,6 +1,7 @@
 package com.lorlera.customapplication.modle.rkhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The consultant tab's menu: its tools four to a row, with the badge numbers merged in by tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,9 @@
 
     @Test
     public void aRefusedMenuWithNoCacheShowsTheErrorView() {
+        AtomicInteger asked = new AtomicInteger();
         env.server.route("portal.example/rkhy/personal/getRkhyMenu.do", request -> {
+            asked.incrementAndGet();
             JsonObject busy = new JsonObject();
             busy.addProperty("code", 20001);
             return busy;
@@ -73,5 +78,10 @@
         tab.setUserVisibleHint(true);
         View error = host.findViewById(R.id.error_view_rl);
         AppTestEnv.waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+        // the error must come from the refused menu, not from some other failure
+        assertTrue(asked.get() > 0);
+        // a refusal with nothing cached leaves no tools behind
+        RecyclerView rv = host.findViewById(R.id.indexRecyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
